The sign-in popup misreports the calendar it is given. The headline claims consecutive days but counts every signed day, so a missed day never breaks the streak. On the last day of the calendar, the title promises tomorrow's reward using the first day's amount. When the popup is refilled with newer info, watching the ad still credits the old bonus, though the label shows the new one. The day grid only fills its last row for some lengths. Headline, credited coins and grid should all follow the latest info; a seven-day calendar keeps its layout.

The popup's figures, apart from the ad bonus, all come out of one loop in initData. It walks the day entries once, records today's index and amount, picks up the next entry's amount as tomorrow's, and counts signed entries on the way. The results, apart from the signed count, land in fields of the popup: todayIndex, todayCoin and tomorrowCoin. Those fields and the single pass are behind most of what is wrong here.

The streak is the plainest fault. totalSignIn goes up for every entry with isSignIn, wherever it sits, and the result is printed in a text that says the days are consecutive. Take seven entries where days 1, 2 and 4 are signed, day 3 was missed and today is day 5, still unsigned. The present count is 3, while the user's actual run is one day, namely day 4.

Tomorrow's amount is subtler. The test is i == todayIndex + 1, and todayIndex starts at -1, so entry 0 always matches on a first fill unless it is today itself. Normally the real next entry overwrites that value later. If today is the last entry, nothing does. With amounts 10, 20, 30, 40, 50, 60, 100 and day 7 signed today, tomorrowCoin stays 10 and the title promises 10 coins for tomorrow, taken from the first day of the same list.

One could argue that the value is right by luck, if a new round begins the next day with the same first amount. I don't think the popup should claim that: the list says nothing about a day after its last entry, and the loop's own comment says that the entry right after today holds tomorrow's reward. The title already falls back to today's amount when tomorrowCoin is 0, so for that input the new title offers today's 100. If the service does define a rollover reward, it should be sent explicitly.

The refill problem comes from state that outlives a call. initData is public and takes a bean, but it never stores that bean in signInInfo, and the ad callback reads the bonus from signInInfo. Suppose the popup opens with a bonus of 50 and is refilled with a bean whose bonus is 80 and whose today pays 40. The label reads 80金币, yet a rewarded ad sends 40 + 50, which is 90. It should send 120. Storing the bean at the start of initData settles this, and the other ad report, which reads rewardCoinNum from the same field, follows the newer bean too.

The index fields carry over in the same way. If the first fill leaves todayIndex at 2 and the next bean has today at index 6, entry 3 matches the tomorrow test before today is reached, and its amount is never replaced. A refill without any entry for today would keep the previous todayCoin as well, and that is the amount the plain sign-in button sends.

Resetting three variables at the top of the loop would cure the carry-over, but it leaves the next person to remember a fourth. I prefer a small immutable summary built from one bean, replaced whole on each fill. Nothing in it can be left from an earlier calendar, and the rules for today, tomorrow and the streak can each be stated on their own instead of being tangled in one pass.

In the summary, today is the last entry flagged isToday, which matches how the loop lets a later flag win. Tomorrow exists only when today is found and is not the final entry; otherwise its amount is 0. Without an entry for today, todayCoin is 0, as on a first fill now. In that odd case the title no longer borrows the first entry's amount for tomorrow.

The streak needs a decision about an unsigned today. Reporting zero every morning until the user signs would be discouraging and wrong, since the run isn't broken until the day has passed. So I count backwards from today if it is signed, and from yesterday if not, stopping at the first unsigned entry. For the example above that gives 1. If today were day 4 and signed after a missed day 3, it also gives 1. When no entry is marked as today, counting back from the last signed entry is the closest sensible reading.

The streak can only see the days in the list, so it never exceeds the number of entries. That limit exists today as well, since the present count also walks only the list. A longer run would need a figure from the service, which is a separate matter.

The grid has a similar assumption built in. The last entry always spans two of four columns, which fits seven entries exactly. With eight, three items sit on the second row and the last one, needing two columns, drops to a third row and leaves a hole. With five, it takes half a row and leaves the rest blank. Giving the last entry whatever its row has left handles every length: for seven, 4 - 6 % 4 is 2, as now; for eight it is 1; for five it is 4. An empty list gives a last position of -1, which no item ever has. How the adapter's item looks at full width still needs checking on a device, since its layout was probably drawn with one and two columns in mind.

I considered building the adapter and layout manager once and only submitting new lists on a refill. That depends on how SignInDayListAdapter treats being handed the same list instance again, and a list adapter may well skip it. Creating them per fill is cheap for a handful of items and is what happens now, so I leave that alone.

The summary is a lateinit field assigned in initData, not built in the constructor, so reading the calendar happens when it does today. onCreate fills the popup before it attaches the click handling, so both sign-in amounts are ready by the time a button can be pressed. MainActivity constructs the popup, and neither the constructor, the listener interface nor the signature of initData changes, so that code needs no attention.

Tests should pin the cases where old and new differ: a gap before today gives the shorter streak, an unsigned today keeps yesterday's run, a signed last day shows today's amount, and a second initData with another bonus changes what the ad path passes to signIn. One ordinary case belongs beside them: seven entries with days 1 to 3 signed and today on day 3 should still show a streak of 3, day 4's amount in the title and a two-column final item.

@@ -4,8 +4,9 @@
  * the ad, fills the title, streak and four-column day grid through initData, and starts observing
  * the sign-in result. The sign-in button calls missionRequester.signIn directly, and the reward
  * button does so only after a rewarded ad closes. The result observer hides the sign-in area,
- * posts a SignInEvent, dismisses the popup and calls refreshSignIn. The lateinit fields are set in
- * onCreate, so clicks must come after it.
+ * posts a SignInEvent, dismisses the popup and calls refreshSignIn. initData may be called again
+ * with newer info; the texts, the grid and the coins sent on sign-in then all follow that info.
+ * The lateinit fields are set in onCreate, so clicks must come after it.
  */
 package com.kafka.huochai.ui.views
 
@@ -44,6 +45,57 @@
         fun refreshSignIn() {
         }
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+    }
+
+    /**
+     * The figures the popup shows and sends, worked out from a single SignInInfoBean so that
+     * nothing carries over from an earlier one.
+     */
+    private class SignInSummary(info: SignInInfoBean) {
+        private val days = info.signInDayInfo
+
+        /**
+         * -1 when no entry is flagged isToday.
+         */
+        private val todayIndex = days.indexOfLast { it.isToday }
+
+        /**
+         * Plain sign-in sends this amount; ad sign-in adds the bonus to it. It is 0 when no entry
+         * is flagged isToday.
+         */
+        val todayCoin: Int = if (todayIndex >= 0) days[todayIndex].coinNum else 0
+
+        /**
+         * The entry right after today holds tomorrow's reward. This is 0 when there is no such
+         * entry, because today is the last one or is missing.
+         */
+        val tomorrowCoin: Int =
+            if (todayIndex in 0 until days.size - 1) days[todayIndex + 1].coinNum else 0
+
+        /**
+         * The unbroken run of signed days that reaches up to today.
+         */
+        val streakDays: Int = countStreak()
+
+        private fun countStreak(): Int {
+            // An unsigned today does not break the run yet, so counting then starts at yesterday.
+            var index = when {
+                todayIndex < 0 -> days.indexOfLast { it.isSignIn }
+                days[todayIndex].isSignIn -> todayIndex
+                else -> todayIndex - 1
+            }
+            var streak = 0
+            while (index >= 0 && days[index].isSignIn) {
+                streak++
+                index--
+            }
+            return streak
+        }
+    }
+
     private val ivClose: ImageView by lazy { findViewById(R.id.ivClose) }
     private val tvTitleDay: TextView by lazy { findViewById(R.id.tvTitleDay) }
     private val tvTitleCoin: TextView by lazy { findViewById(R.id.tvTitleCoin) }
@@ -54,17 +106,15 @@
     private val rvDayInfo: RecyclerView by lazy { findViewById(R.id.rvDayInfo) }
     private lateinit var adapter: SignInDayListAdapter
     /**
-     * Stays -1 until an entry flagged isToday is reached in initData.
-     */
-    private var todayIndex = -1
+     * Replaced as a whole by every initData call.
+     */
+    private lateinit var summary: SignInSummary
     private lateinit var missionRequester:MissionRequester
     private lateinit var adConfigRequester:AdConfigRequester
     private lateinit var rewardAdManager: RewardAdManager
     /**
-     * Plain sign-in sends this amount; ad sign-in adds the bonus to it.
-     */
-    private var todayCoin : Int = 0
-    private var tomorrowCoin : Int = 0
+     * The info shown last; the ad rewards are read from it.
+     */
     private var signInInfo: SignInInfoBean = info
     /**
      * The observer is kept in a field so that onDismiss can remove this same instance.
@@ -102,7 +152,7 @@
             }
             R.id.positiveBtn -> {
                 listener.onSignInClick(this)
-                missionRequester.signIn(coinNum = todayCoin)
+                missionRequester.signIn(coinNum = summary.todayCoin)
             }
         }
     }
@@ -147,37 +197,23 @@
     }
 
 
+    /**
+     * Fills the popup from the given info, which also becomes the source of the coins sent on
+     * sign-in. It may be called again with newer info.
+     */
     fun initData(bean: SignInInfoBean) {
-        // This counts every entry flagged isSignIn, whether or not the days are consecutive.
-        var totalSignIn = 0
-        val len = bean.signInDayInfo.count()
-
-        for (i in 0 until len) {
-            val dayInfo = bean.signInDayInfo[i]
-            if (dayInfo.isToday) {
-                todayCoin = dayInfo.coinNum
-                todayIndex = i
-            }
-
-            // the entry right after today holds tomorrow's reward
-            if (i == todayIndex + 1) {
-                tomorrowCoin = dayInfo.coinNum
-            }
-
-            if (dayInfo.isSignIn) {
-                totalSignIn++
-            }
-        }
+        signInInfo = bean
+        summary = SignInSummary(bean)
 
         // If today is signed in and the next entry pays 20, the title shows tomorrow's 20. If
         // tomorrowCoin is 0, the title falls back to today's amount.
-        if (bean.isToadySignIn && tomorrowCoin != 0) {
-            tvTitleCoin.text = "明日签到领" + tomorrowCoin + "金币"
+        if (bean.isToadySignIn && summary.tomorrowCoin != 0) {
+            tvTitleCoin.text = "明日签到领" + summary.tomorrowCoin + "金币"
         } else {
-            tvTitleCoin.text = "今日签到领" + todayCoin + "金币"
-        }
-
-        tvTitleDay.text = "已连续签到 " + totalSignIn + " 天"
+            tvTitleCoin.text = "今日签到领" + summary.todayCoin + "金币"
+        }
+
+        tvTitleDay.text = "已连续签到 " + summary.streakDays + " 天"
         tvSignInRewardCoin.text = bean.signInRewardCoinNum.toString() + "金币"
 
         // The sign-in area is shown only while today is still unsigned.
@@ -188,12 +224,15 @@
         }
 
         adapter = SignInDayListAdapter(context)
-        val gridLayoutManager : GridLayoutManager = GridLayoutManager(context, 4)
-        // The last entry takes two of the four columns. With seven entries, row one holds days
-        // 1–4, and row two holds days 5 and 6 plus day 7 across two spans, which fills the row.
+        val gridLayoutManager : GridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        // The last entry takes all the columns its row has left. With seven entries, row one holds
+        // days 1–4, and row two holds days 5 and 6 plus day 7 across two spans. With eight, day 8
+        // takes a single span.
+        val lastPosition = bean.signInDayInfo.size - 1
+        val lastSpan = GRID_COLUMNS - lastPosition % GRID_COLUMNS
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == bean.signInDayInfo.size - 1) 2 else 1
+                return if (position == lastPosition) lastSpan else 1
             }
         }
         rvDayInfo.layoutManager = gridLayoutManager
@@ -224,7 +263,7 @@
                     if (isSignInReward) {
                         // If todayCoin is 10 and signInRewardCoinNum is 30, this calls
                         // signIn(true, 40).
-                        missionRequester.signIn(true, todayCoin + signInInfo.signInRewardCoinNum)
+                        missionRequester.signIn(true, summary.todayCoin + signInInfo.signInRewardCoinNum)
                     } else {
                         // In this class, showRewardAd is called only with true, from tvReward, so
                         // this branch is reached only through other callers.
